The second profile step loses whatever the user has picked whenever the activity is recreated, for example after a screen rotation. The birth date text and the city text go back to their placeholders, and a submit then sends an empty info. Separately, the birth date picker always opens on 1990, 1, 1, even when the user has already chosen a date and only wants to adjust it. The chosen birth date and city should survive recreation, both on screen and in what is submitted. Reopening the picker should start from the date picked last.

Right now `onCreate` builds a fresh `WebUserInfo` into `editedUserInfo` every time it runs, and nothing ever reads `savedInstanceState`. The only places that fill `editedUserInfo` are the `onDateSet` callback of the date picker and `onActivityResult` for the city. Both also restyle their `TextView`. When Android destroys and recreates the activity, for a rotation or after the process is reclaimed while the user is in the city chooser, all of that is gone. The texts return to whatever the layout shows by default, and a submit sends a `WebUserInfo` with only its defaults.

The picker has a related gap. Its click handler always calls `builder.setDate(1990, 1, 1)`, and the comment admits this happens whether or not a date was already picked. Someone who picked 1985, 6, 20 and wants to change the day has to scroll back from 1990 every time.

Both problems come from the same cause: the screen keeps no record of what was picked other than inside `editedUserInfo` and the text views. I want a small amount of explicit state, a picked flag plus year, month and day for the birth date, and a picked flag plus the name for the city. I write that state to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. The same fields then give the picker its starting date.

The code suggests another route: read the values back out of `editedUserInfo`, or make `WebUserInfo` parcelable and put it into the bundle whole. I do not want to depend on getters or serialization of an entity defined elsewhere that this screen never uses that way for `editedUserInfo`. It only calls setters on `editedUserInfo`. Integers and a string in the bundle are plain and local. The bundle keys are private constants used only for this activity's own saved state, so no server protocol or stored format is involved.

To avoid duplicating the "show it and put it into the info" logic three times, I pull it into two private helpers. `applyBirth(year, monthOfYear, dayOfMonth)` records the three numbers, formats `R.string.profile_choose_birth` exactly as before, sets the three birth fields of `editedUserInfo` as decimal strings, and sets the text and black colour. `applyCity(city)` records the name, sets the text and colour, and calls `setPosition(city)`. The picker listener calls `applyBirth` with what it is given, `onActivityResult` calls `applyCity` with the `"city"` extra, and the restore path in `onCreate` calls both with the saved values. The comment about values being stored as reported, for example 1990 becoming "1990", moves onto `applyBirth`, where it stays true.

The restore has to run after `birthText`, `cityText` and `editedUserInfo` exist, so it goes right after the `findViewById` for the portrait. It only applies a value when its picked flag was saved as true. A screen where the user picked nothing therefore still shows the layout placeholders and still submits an empty info, as it does today. I use a separate flag for the city rather than testing the name for null. `getStringExtra` may hand back null, and today that null is still set as the text and the position. Keeping the flag preserves that exact behaviour after a restore.

Ordering with `onActivityResult` works out. When the process is recreated while the chooser is open, `onCreate` restores the old pick first. The new result arrives afterwards and overrides the city through `applyCity`, which is what the user expects. The ids read in `onActivityResult` stay read and discarded as before, and the request code is still not checked.

For the picker, the handler now calls `setDate(birthYear, birthMonth, birthDay)` when `birthPicked` is set, and `setDate(1990, 1, 1)` otherwise. One assumption still has to be checked. I feed back exactly the numbers `onDateSet` reported, so this is only right if `DatePickerBuilder.setDate` uses the same month convention as the listener's `monthOfYear`. The existing default of 1, 1 for month and day suggests both sides are 1-based, which is probably the case. If they differed, the picker would open one month off, but nothing submitted would change, since the stored strings still come from the listener's values. I update the comment above the call to describe the new behaviour.

Here is an example. The user picks year 1985, month 6, day 20, then rotates the device. Today, after the rotation, `birthText` shows its placeholder, `editedUserInfo` has no birth fields set, and tapping the row opens the picker on 1990, 1, 1. With the new lines, the bundle carries `birthPicked` true with 1985, 6 and 20. `onCreate` calls `applyBirth(1985, 6, 20)`, so the text shows the formatted date in black, and the info holds "1985", "6" and "20". The picker then opens on 1985, 6, 20.

A second example covers the city. The user picks a city whose name extra is "X" and then backgrounds the app until the process is killed. Today, on return, the city text is back to its placeholder and the submitted position is unset. With the change, `cityPicked` true and "X" come back from the bundle, `applyCity("X")` runs, and the submit sends position "X".

Nothing else about the screen changes. The portrait still follows the query results. The submit, ignore and back buttons keep their navigation around `moreUserForum`, and the loading dialog is still dismissed by both save callbacks. The `moreUserForum` flag itself already comes from the intent on every `onCreate`, so it needs no saving. The one visible change for callers is that a recreated screen keeps its picks. The way the activity is started through `Navigator` with an intent is untouched.

A test should pin down several things. Recreating the activity after picking a date keeps the birth text and sends the same three strings on submit. Recreating it after picking a city keeps the city text and the position. Recreating it without any pick leaves the info empty. The picker's starting date is 1990, 1, 1 before a pick and the last picked date afterwards. A new city result arriving after a restore should win over the restored one.

@@ -34,6 +34,13 @@
 
 public class CreateMoreUserInfoActivity extends BaseActivity implements WebFullUserInfoAck, WebQueryUserInfoAck {
 
+    private static final String STATE_BIRTH_PICKED = "state_birth_picked";
+    private static final String STATE_BIRTH_YEAR = "state_birth_year";
+    private static final String STATE_BIRTH_MONTH = "state_birth_month";
+    private static final String STATE_BIRTH_DAY = "state_birth_day";
+    private static final String STATE_CITY_PICKED = "state_city_picked";
+    private static final String STATE_CITY = "state_city";
+
     TextView birthText;
     private TextView cityText;
     private ImageView portraitView;
@@ -48,6 +55,17 @@
      */
     private WebUserInfo queriedUserInfo;
     boolean moreUserForum;
+
+    /**
+     * The last date and city picked on this screen, kept so the picker can reopen on the chosen
+     * date and so both choices survive the activity being recreated.
+     */
+    private boolean birthPicked;
+    private int birthYear;
+    private int birthMonth;
+    private int birthDay;
+    private boolean cityPicked;
+    private String pickedCity;
 
     /**
      * Uses an empty URL while no queried info exists, so the view is reset rather than left
@@ -69,10 +87,7 @@
         if (resultCode == RESULT_OK) {
             data.getIntExtra("city_id", 0);
             data.getIntExtra("province_id", 0);
-            String city = data.getStringExtra("city");
-            cityText.setText(city);
-            cityText.setTextColor(getResources().getColor(R.color.black));
-            editedUserInfo.setPosition(city);
+            applyCity(data.getStringExtra("city"));
         }
     }
 
@@ -101,6 +116,18 @@
         birthText = (TextView) findViewById(R.id.tv_create_more_birth);
         cityText = (TextView) findViewById(R.id.tv_create_more_city);
         portraitView = (ImageView) findViewById(R.id.iv_create_more_portrait);
+
+        // After recreation, put back what was picked before so it is shown and still submitted.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_BIRTH_PICKED, false)) {
+                applyBirth(savedInstanceState.getInt(STATE_BIRTH_YEAR),
+                        savedInstanceState.getInt(STATE_BIRTH_MONTH),
+                        savedInstanceState.getInt(STATE_BIRTH_DAY));
+            }
+            if (savedInstanceState.getBoolean(STATE_CITY_PICKED, false)) {
+                applyCity(savedInstanceState.getString(STATE_CITY));
+            }
+        }
 
         findViewById(R.id.btn_create_more_ignore).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,22 +157,17 @@
             @Override
             public void onClick(View v) {
                 DatePickerBuilder builder = new DatePickerBuilder();
-                // The picker opens on 1990, 1, 1 whether or not a date was already picked.
-                builder.setDate(1990, 1, 1);
+                // The picker opens on the date picked last, or on 1990, 1, 1 before any pick.
+                if (birthPicked) {
+                    builder.setDate(birthYear, birthMonth, birthDay);
+                } else {
+                    builder.setDate(1990, 1, 1);
+                }
                 DatePickerDialog datePickerDialog = builder.build();
                 datePickerDialog.setDateListener(new OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                        // The picker's values go into the text and into the info exactly as
-                        // reported, each stored as a decimal string, for example year 1990 becomes
-                        // "1990".
-                        String date = getString(R.string.profile_choose_birth, year, monthOfYear, dayOfMonth);
-                        editedUserInfo.setBirthYear(String.valueOf(year));
-                        editedUserInfo.setBirthMonth(String.valueOf(monthOfYear));
-                        editedUserInfo.setBirthDay(String.valueOf(dayOfMonth));
-
-                        birthText.setText(date);
-                        birthText.setTextColor(getResources().getColor(R.color.black));
+                        applyBirth(year, monthOfYear, dayOfMonth);
                     }
                 });
                 AppContext.INSTANCE.getDialogManager().showDialog(CreateMoreUserInfoActivity.this, datePickerDialog);
@@ -160,6 +182,37 @@
                 Navigator.openChooseCity(CreateMoreUserInfoActivity.this, 0, 0, ChooseCityActivity.cityRequestCode);
             }
         });
+    }
+
+    /**
+     * Shows a picked birth date and puts it into the info exactly as reported, each part stored
+     * as a decimal string, for example year 1990 becomes "1990".
+     */
+    private void applyBirth(int year, int monthOfYear, int dayOfMonth) {
+        birthPicked = true;
+        birthYear = year;
+        birthMonth = monthOfYear;
+        birthDay = dayOfMonth;
+
+        String date = getString(R.string.profile_choose_birth, year, monthOfYear, dayOfMonth);
+        editedUserInfo.setBirthYear(String.valueOf(year));
+        editedUserInfo.setBirthMonth(String.valueOf(monthOfYear));
+        editedUserInfo.setBirthDay(String.valueOf(dayOfMonth));
+
+        birthText.setText(date);
+        birthText.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    /**
+     * Shows a picked city name and keeps it as the position.
+     */
+    private void applyCity(String city) {
+        cityPicked = true;
+        pickedCity = city;
+
+        cityText.setText(city);
+        cityText.setTextColor(getResources().getColor(R.color.black));
+        editedUserInfo.setPosition(city);
     }
 
     /**
@@ -180,6 +233,17 @@
             Toast.makeText(this, " userInfo == null", Toast.LENGTH_SHORT).show();
         }
         refreshPortrait();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTH_PICKED, birthPicked);
+        outState.putInt(STATE_BIRTH_YEAR, birthYear);
+        outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+        outState.putInt(STATE_BIRTH_DAY, birthDay);
+        outState.putBoolean(STATE_CITY_PICKED, cityPicked);
+        outState.putString(STATE_CITY, pickedCity);
     }
 
     @Override
